Setup dialogs treat every dismissal as the user finishing a step. When the activity is recreated for a configuration change such as a rotation, setup runs again from the outgoing activity although the same dialog is about to return. Moving to another setup dialog is fragile too: a second request from the same dialog asks for another screen, and a request arriving after the activity's state is saved ends in an exception. Setup should run only after a real dismissal, the first move from a shown dialog should win, and a move requested too late should wait until the activity resumes.

The base class advances the setup sequence in two places. onDismiss calls the base handling and then always calls runSetup, and dismissToScreen calls showSetupDialog for the next dialog and then dismiss. Both assume that the dialog is closing because the user is done with it, and that the call comes once, while the activity can still change its fragments. Neither place checks that.

The first gap is a configuration change. A DialogFragment calls onDismiss while its view is destroyed, even when nobody has closed the dialog, and on a rotation the fragment manager then restores the same fragment in the new activity. With the present lines, runSetup therefore runs against the activity that is going away, for a step that is still open. What runSetup does from there lies in AccountSetupBase, but at best it is wasted work and at worst it probably asks for a dialog beside the one being restored.

I want the narrowest test that identifies this case, and that is activity?.isChangingConfigurations == true, checked after super.onDismiss so the base cleanup still happens. I considered isStateSaved there, but it is also true when a dialog is really dismissed while the activity is stopped, and skipping runSetup then would lose a genuine step. An activity that is finishing keeps its present behaviour, as does a fragment with no activity, because the null-safe comparison is false for it.

The second gap is a repeated dismissToScreen. Dialog buttons and other code call it directly; the business dialog's back button, for instance, passes DialogScreen.SETUP_USER_TYPE and false. If that call arrives twice before the dialog is gone, today showSetupDialog is invoked twice with SETUP_USER_TYPE and false. If the second call names a different screen, two different screens are requested from one dialog. With a movingOn flag set by the first call, the second returns at once, so there is one request and one dismiss, and the first choice stands.

That flag must not outlive the dialog it describes. A fragment instance can be shown again after it is dismissed, and a flag left at true would make every later move from it do nothing. I reset it in onCreateDialog, which runs for each new dialog, rather than in onDismiss. Resetting in onDismiss would reopen the gap, since dismiss can reach onDismiss straight away and a second queued tap would then pass the check.

The third gap is timing. Once the activity state is saved, dismiss throws an IllegalStateException, and dismissToScreen only reaches it after requesting the next dialog. A callback that finishes while the app goes to the background can land there. Swapping in dismissAllowingStateLoss would silence this class's half only; showSetupDialog probably commits a fragment as well and might still refuse. Dropping the call would leave the user on a finished step. So I remember the target and the animate value as a pair and carry the move out in onResume, when fragment changes are allowed again.

For a concrete case, take dismissToScreen(DialogScreen.SETUP_FORMATS, false) with isStateSaved true. The present lines request SETUP_FORMATS and then fail in dismiss, if the request itself does not fail first. The new lines store SETUP_FORMATS and false, and the next onResume clears the pair and performs the request followed by dismiss. With isStateSaved false, the same call goes straight through in the order used today, request first and dismiss second, so the runSetup from onDismiss still follows the request.

A postponed move lives only in memory, because the state it would be stored in has already been written. If the activity is recreated instead of resumed, the dialog returns with a clean flag and the user can choose again. If the alert dialog closes itself in the meantime, the fragment may be removed before it resumes. In that case the stored target lapses and runSetup, still called from onDismiss, decides what comes next. I accept that, since it replaces an exception with the ordinary sequence.

Tests should recreate the activity with a setup dialog open and check that runSetup is not called, then cancel the dialog and check that it is called once. Two calls to dismissToScreen with different screens should yield only the first request, and showing the same instance again should allow a new move. A call made after the state is saved should request nothing until the activity resumes, then request exactly once with the same screen and animate value. The class comment and the one on dismissToScreen need the new conditions, as both describe the sequence as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Base for account-setup dialogs. It forwards the setup members to the AccountSetupBase bodies and
  * binds page indicators through the AccountSetupDialog helpers. Setup is consumed when the alert
- * dialog shows and run again after dismissal. dismissToScreen requests the next setup dialog
- * before closing this one.
+ * dialog shows and run again after dismissal, unless the activity is only being recreated for a
+ * configuration change. dismissToScreen requests the next setup dialog before closing this one,
+ * once per shown dialog, and waits for onResume if the activity state is already saved.
  */
 package app.setup
 
@@ -30,9 +31,23 @@
    */
   open var active = true
 
+  /**
+   * Set by the first dismissToScreen call, so later calls for the same shown dialog are ignored.
+   */
+  private var movingOn = false
+
+  /**
+   * The screen and animate value of a move asked for after the activity state was saved.
+   * onResume carries it out.
+   */
+  private var pendingMove: Pair<DialogScreen, Boolean>? = null
+
   override val screenName: String get() = toWords(dialogScreen.name)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance can be shown again, so each new dialog starts with no move made.
+    movingOn = false
+    pendingMove = null
     return super.onCreateDialog(savedInstanceState).apply {
       // With the default selectedIndicator of -1, outside taps cancel the dialog. A subclass
       // returning 0 or more keeps the dialog open on outside touches.
@@ -51,8 +66,20 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // After a configuration change this dialog comes back, so its setup step is not over yet.
+    if (activity?.isChangingConfigurations == true)
+      return
     // runSetup runs only after the base dismiss handling.
     runSetup()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Fragments can be changed again from here on, so a postponed move is safe now.
+    pendingMove?.let { (screen, animate) ->
+      pendingMove = null
+      moveToScreen(screen, animate)
+    }
   }
 
   override fun hideProgress() {
@@ -71,9 +98,23 @@
   override fun onSetupComplete() {}
 
   /**
+   * Only the first call for a shown dialog counts. Once the activity state is saved, dismiss
+   * would throw, so the move then waits for onResume.
+   */
+  fun dismissToScreen(dialog: DialogScreen, animate: Boolean) {
+    if (movingOn)
+      return
+    movingOn = true
+    if (isStateSaved)
+      pendingMove = Pair(dialog, animate)
+    else
+      moveToScreen(dialog, animate)
+  }
+
+  /**
    * The next dialog is requested first, so the runSetup from onDismiss follows that request.
    */
-  fun dismissToScreen(dialog: DialogScreen, animate: Boolean) {
+  private fun moveToScreen(dialog: DialogScreen, animate: Boolean) {
     showSetupDialog(dialog, animate)
     dismiss()
   }
